A doubt-viewed event carries a duration in whole seconds, but these attributes can only store a number that someone else has worked out. Nothing here helps measure how long a doubt was open, and the similar-doubt list simply reports 1.

Let the attributes measure viewing time themselves from clock readings in milliseconds. A view may be interrupted and continued, part seconds must not be lost between stretches, and the duration should be obtainable while the doubt is still open. Setting a duration outright must keep working and should discard any measurement in progress.

The duration in this class is a plain int of seconds. The constructor copies its argument into the field, setDurationSeconds overwrites it, and that is all the support there is. Any code that wants a real viewing time has to remember when the doubt was opened, subtract, convert to seconds and then call the setter.

That gap has a visible effect. The view holder for similar doubts calls setDurationSeconds(1), so every event built there says one second regardless of how long anyone looked. The event wrapper then puts the result of getDurationSeconds into the event's parameters as an int. The receiving side is ready for a real figure; what is missing is an easy way to produce one.

I want the measuring to live here because the awkward part is tied to how this class stores the value. A doubt screen is probably left and re-entered, so a view consists of several stretches, and the field holds only whole seconds. If each caller truncates each stretch before adding it, up to 999 milliseconds disappear every time. Only something that sits next to the total can sensibly hold on to the remainder.

So the class gets a small state: whether a stretch is running, the reading at which it began, and the leftover milliseconds below one second. resumeViewing starts a stretch and pauseViewing closes it, passing the difference to a private helper that moves whole seconds into durationSeconds and keeps the rest. The field remains public, an int and in seconds, so whatever reads it sees the same kind of value as before.

I considered storing the total in milliseconds and deriving the seconds on demand. That gives cleaner arithmetic, but durationSeconds is a public field, and turning it into a derived value would break anything that touches it directly. Keeping the field authoritative and adding only the remainder beside it is the compatible choice.

The clock reading comes in as a parameter instead of being taken inside the class. That keeps the class free of any platform clock, lets the caller choose one that only moves forward, and makes the behaviour testable with plain numbers. The cost is that both readings must come from the same clock, so the comment on resumeViewing says so.

Take a view that opens at 10000, is interrupted at 12600, continues at 20000 and ends at 21700. Today the class can do nothing with those four readings; a caller that truncates each stretch itself arrives at 2 plus 1, which is 3, and a caller that sets 1 reports 1. With the new methods the first stretch of 2600 gives 2 seconds and leaves 600. The second adds 1700 to that, making 2300, so another 2 seconds go in and 300 remain. The duration is 4, which matches the 4300 milliseconds actually viewed.

An event may also be sent while the doubt is still on screen, and getDurationSeconds takes no clock reading, so it cannot include a running stretch by itself. updateViewing covers this by closing the stretch and opening a new one at the same reading. Starting at 10000, an update at 14500 yields 4 seconds with 500 left over, and a pause at 16600 adds 2100 to that remainder and brings the total to 6. Because the remainder survives, updating often does not shave time off the result.

Calls can arrive out of step, so the methods have to tolerate that. A second resume during a running stretch is ignored; taking the later reading as the start would silently drop time already spent. A pause or an update with nothing running does nothing either. If the clock was set back and the difference is negative, the stretch counts as zero instead of reducing the duration. I also do the addition in long and cap it at Integer.MAX_VALUE, so that an absurd reading cannot wrap the total into a negative number.

The setter needs a decision, since it now meets measured state. An explicit value should mean exactly that value, so setDurationSeconds also clears the remainder and ends a running stretch. Leaving the stretch alive would let a later pause add time from before the explicit value was given, which nobody would expect. For a caller that never measures, such as the one passing 1, both resets are no-ops and the duration is 1 as it is now. The value given to the constructor is treated differently: it is a starting point that measured time adds to, and a short comment there records this.

The existing constructors keep their signatures and their defaults, and the new fields start as false and zero without any help from them. The class comment has to mention measuring, because it currently presents the duration only as something that is passed in or set. Moving the similar-doubt list over to real measurement is a separate step in that code, and which lifecycle callbacks should drive it still has to be checked there.

Tests should pin down the two-stretch example ending at 4, the mid-view update giving 4 and then 6, and isViewing before, during and after a stretch. They should also cover a repeated resume, a pause without a resume, a pause reading earlier than the start, and a start from a non-zero constructor value. One more should set a duration during a running stretch, pause afterwards and find the explicit value untouched. Finally, setting 1 without any measuring must still return 1, since that is what the current caller relies on.

@@ -3,7 +3,9 @@
  * seconds and answer count. The upvote count and duration are ints, while the answer count is a
  * String. Construction runs from the no-argument form through the masked form to the six-argument
  * form, which rejects null for the four string arguments. The setters then allow changes, with
- * null checks on the strings.
+ * null checks on the strings. The duration can be set outright or measured: resumeViewing and
+ * pauseViewing take clock readings in milliseconds and add the time between them to the
+ * duration, carrying part seconds over from one stretch to the next.
  */
 package com.dornerio.tbapp.analytics.analytics_events.attributes;
 
@@ -11,6 +13,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DoubtViewedAttributes {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public final String getDoubtId() {
         return this.doubtId;
     }
@@ -51,6 +55,9 @@
     }
 
     public final void setDurationSeconds(final int n) {
+        // An explicit duration replaces whatever was measured, including a stretch still running.
+        this.viewing = false;
+        this.leftoverMillis = 0L;
         this.durationSeconds = n;
     }
 
@@ -61,6 +68,38 @@
     public final void setAnswerCount(final String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.answerCount = str;
+    }
+
+    public final boolean isViewing() {
+        return this.viewing;
+    }
+
+    // Starts a stretch of viewing. nowMillis is a reading of a clock that only moves forward, and
+    // the later pauseViewing or updateViewing call must read the same clock. While a stretch is
+    // already running the call does nothing, so a repeated resume does not lose time.
+    public final void resumeViewing(final long nowMillis) {
+        if (this.viewing) {
+            return;
+        }
+        this.viewing = true;
+        this.viewingSinceMillis = nowMillis;
+    }
+
+    // Ends the running stretch and adds its length to the duration. Does nothing if none is running.
+    public final void pauseViewing(final long nowMillis) {
+        if (!this.viewing) {
+            return;
+        }
+        this.viewing = false;
+        addViewedMillis(nowMillis - this.viewingSinceMillis);
+    }
+
+    // Brings the duration up to date while the doubt stays open, for an event sent in mid-view.
+    public final void updateViewing(final long nowMillis) {
+        if (this.viewing) {
+            pauseViewing(nowMillis);
+            resumeViewing(nowMillis);
+        }
     }
 
     public DoubtViewedAttributes() {
@@ -80,6 +119,7 @@
         this.type = type;
         this.subject = subject;
         this.upvoteCount = upvoteCount;
+        // Measured viewing time is added on top of this value, so a fresh view starts from 0.
         this.durationSeconds = durationSeconds;
         this.answerCount = answerCount;
     }
@@ -96,10 +136,24 @@
                 (defaultsMask & 0x10) != 0 ? 0 : durationSeconds, (defaultsMask & 0x20) != 0 ? "" : answerCount);
     }
 
+    private void addViewedMillis(final long millis) {
+        // A clock that was set back gives a negative length; such a stretch counts as nothing.
+        final long total = this.leftoverMillis + Math.max(0L, millis);
+        final long seconds = this.durationSeconds + total / MILLIS_PER_SECOND;
+        this.durationSeconds = (int) Math.min(Integer.MAX_VALUE, seconds);
+        // durationSeconds holds whole seconds only, so the rest waits for the next stretch.
+        this.leftoverMillis = total % MILLIS_PER_SECOND;
+    }
+
     public String doubtId;
     public String type;
     public String subject;
     public int upvoteCount;
     public int durationSeconds;
     public String answerCount;
+    // Measuring state: viewingSinceMillis only has a meaning while viewing is true, and
+    // leftoverMillis is the measured time below one second that durationSeconds cannot hold.
+    private boolean viewing;
+    private long viewingSinceMillis;
+    private long leftoverMillis;
 }
